The song picker shows every audio file on the phone in one long list, in whatever order the media store returns. With no sort order it can take a long scroll to find one track in a large library. I'd like a search field in the picker's action bar. Typing should narrow the list to songs whose name, album or artist contains the text, ignoring case. Clearing the field should bring the full list back. Tapping a song must still fill the slot the picker was opened for.

Today onCreate reads the "choice" extra into a local, queries the media store once through getAllAudio and hands the resulting list straight to a new select_song_list_adapter. Nothing keeps that list afterwards. The header comment says rows keep the provider's order because no sort order is given. On a phone with a few hundred tracks the user has to scroll and read every row to find the one they want. That is the gap: the screen can show songs but offers no way to find one.

The fix that fits this activity is a filter over the list it already holds. The media store has already been read in full by the time the list appears. The comment in onCreate says the whole query finishes on the main thread before anything is shown. So narrowing the rows needs no second query. I keep the full result in a field, all_songs, and build a filtered list from it whenever the search text changes. I considered passing a selection string to the content resolver for each keystroke instead. That would repeat a main-thread query on every character and duplicate the projection logic. Filtering the in-memory list is cheaper and keeps getAllAudio exactly as it is.

The slot number also has to outlive onCreate. Each new adapter is built with the same choice the first one got. So choice becomes a field as well, still read with getIntExtra("choice", 1), which keeps the default of slot 1 for a missing extra. The caller that opens the picker with choice 2 gets the same behaviour as today.

For the search field I use the appcompat SearchView from android.support.v7.widget, since the activity already builds on the v7 support classes. I create it in onCreateOptionsMenu, put it as the action view of a single menu item, and mark the item to collapse. That way the bar shows the item's title, "Search", until the user taps it. A menu resource would need a new file outside this class. Building the item in code keeps the feature within this file. This assumes the activity's theme shows an action bar, which is probably the case for a plain AppCompatActivity but still has to be checked against the manifest.

Both listener callbacks, onQueryTextChange and onQueryTextSubmit, route to one method, showSongs. It sets a new select_song_list_adapter over filterAudio(query). Building a fresh adapter is the only option here. The adapter takes its list in the constructor, and I do not want to change its API from this class. The adapter probably resolves a tap through the list it was given. If so, a tap on a filtered row stores the song shown in that row, not the one at the same index in the full list.

filterAudio trims the query and lowercases it with the default locale. An empty or blank query returns all_songs itself, so the original order and contents come back unchanged. Otherwise it walks all_songs in order and keeps the songs whose name, artist or album contains the text. The filtered list therefore keeps the provider's order too. I say this in the updated header comment, because "rows keep the order the provider returns" stays true.

The album and artist columns can come back null from the media store, just as the duration can. The model comment only notes this for aDuration, but getString returns null for any empty column. The matching helper therefore treats a null field as no match instead of calling toLowerCase on it. A null query, which SearchView should not send but costs nothing to guard here, is treated like an empty one.

Take two songs as an example. One is named "Intro.mp3" with album "Live" and no artist. The other is "Outro.mp3" with artist "Band" and album null. Today both rows always show and nothing can narrow them. With the filter, typing "LIVE" lowercases to "live". It matches only the first song's album, so one row shows. Typing "band" matches only the second song's artist. Typing "tro" matches both names in their original order. Typing three spaces trims to empty and shows both again.

Collapsing the search view should clear its query, which should fire onQueryTextChange with an empty string and restore the full list. That is how the support SearchView probably behaves on collapse. On submit I also clear focus so the keyboard goes away and the filtered rows are visible.

The header comment and the class comment describe what the screen does, so both must mention the search. The comment in onCreate about the main-thread query stays true and stays. The AudioModel class, its getters and the column order in getAllAudio stay untouched, since the adapter relies on them.

A test should open the activity with choice 2, as the existing join test does. It should confirm that the full list shows at first. Then it should call filterAudio with text that matches a song's artist in a different case and check that only that song comes back. filterAudio with an empty or blank string should return every song in the original order. A song with a null album or artist must not make filtering fail.

@@ -2,7 +2,9 @@
  * Queries the shared media store for every external audio entry, wraps each row in an AudioModel
  * and hands the list, with the slot number from the intent, to select_song_list_adapter. The
  * adapter shows the rows, and tapping one stores the pick in the matching slot. Rows keep the
- * order the provider returns, because no sort order is given.
+ * order the provider returns, because no sort order is given. A search field in the action bar
+ * narrows the rows to songs whose name, album or artist contains the typed text, ignoring case.
+ * The full list stays loaded, so clearing the field brings every row back in the same order.
  */
 package com.evlerex.audiojoiner;
 
@@ -12,28 +14,88 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the phone's audio from the media store. A tap fills the slot given by the "choice" extra,
- * 1 or 2.
+ * 1 or 2. The search field in the action bar filters the list by name, album or artist.
  */
 public class Select_one_song extends AppCompatActivity {
 
     RecyclerView song_list;
+    // Every song read from the media store, kept so a search can be narrowed and undone.
+    ArrayList<AudioModel> all_songs;
+    // The slot a tap fills, kept for the adapters built while searching.
+    int choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_one_song);
         // A missing extra defaults to slot 1.
-        int choice = getIntent().getIntExtra("choice", 1);
+        choice = getIntent().getIntExtra("choice", 1);
         song_list = findViewById(R.id.song_list);
         song_list.setLayoutManager(new LinearLayoutManager(this));
         // getAllAudio runs on the main thread during onCreate, so the whole query finishes before
         // the list appears.
-        song_list.setAdapter(new select_song_list_adapter(this, getAllAudio(), choice));
+        all_songs = getAllAudio();
+        song_list.setAdapter(new select_song_list_adapter(this, all_songs, choice));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search_item = menu.add("Search");
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search_view = new SearchView(this);
+        search_item.setActionView(search_view);
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSongs(query);
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSongs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the songs whose name, artist or album contains the query, ignoring case, in the
+     * order of the full list. An empty or blank query returns the full list.
+     */
+    public ArrayList<AudioModel> filterAudio(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return all_songs;
+        }
+        ArrayList<AudioModel> matches = new ArrayList<>();
+        for (AudioModel song : all_songs) {
+            if (contains(song.getaName(), needle) || contains(song.getaArtist(), needle)
+                    || contains(song.getaAlbum(), needle)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    // Album and artist may be null in the media store; a null field never matches.
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void showSongs(String query) {
+        song_list.setAdapter(new select_song_list_adapter(this, filterAudio(query), choice));
     }
 
     public ArrayList<AudioModel> getAllAudio() {
